The blur and mask transitions in the wallpaper layer always run at the platform animator's default length. The blur eases in when night mode starts, and the mask fades in for a call. The screen that hosts this layer cannot make a call's mask appear faster or let the night blur settle more slowly.

Each of the two effects should have its own adjustable length, set before the next transition starts. A transition already running should not be affected. Leaving both unset must behave exactly as it does today, so existing screens see no change.

Today `animateBlur` and `animateMaskAlpha` each build a fresh `ValueAnimator` with `ofFloat` from the last applied value to the target. They attach an update listener and call `start()` right away. Neither ever calls `setDuration`, so both transitions take the animator's built-in default, 300 ms on Android. That is the only knob that decides how a night or calling change feels, and nothing outside the class can reach it.

The two effects mean different things. The mask covers the wallpaper during a call, and a caller may want it to land almost at once. The blur is ambient and could reasonably ease in over a longer span. One shared duration would force a compromise, so I want a separate length for each. It sits next to the `blurAnimator` and `maskAnimator` fields they govern.

I store each length in a `long` field, `blurDuration` and `maskDuration`. Both start at -1, meaning "not set", and the animate methods call `setDuration` only when the stored value is zero or more. I prefer this to starting the fields at 300. An unset field then leaves the animator untouched, so the default behaviour is the platform's own rather than my copy of its number. This matches how the class already uses -1 for `blurRadius` and `maskAlpha`. The same rule gives callers a way back: passing any negative value restores the default. It also keeps negative values away from `ValueAnimator.setDuration`, which rejects them with an exception. Without the rule, a bad value would only fail later, inside an animate call triggered from `setBlurState`.

The setters, `setBlurAnimationDuration` and `setMaskAnimationDuration`, only record the value. They do not touch an animator that is already running. Changing the length in the middle of a fade would make the remaining frames jump or stretch. The value therefore applies from the next `animateBlur` or `animateMaskAlpha` call onward. `setBlur` and `setMaskAlpha` jump straight to a value without animating, so they stay as they are. The constructor's `setBlur(0)` and `setMaskAlpha(0)` are unaffected, and the early-return checks, where an equal value starts no animator, also stay the same.

There are two edge cases. A duration of 0 is valid for `ValueAnimator`: the animation finishes on its first frame, and the update listener receives the end value. The blur still goes through `applyBlurRadius` and the mask through `setMaskAlpha`, so `blurRadius` and `maskAlpha` stay in step with what was applied. A very large duration is allowed as well. The system animator duration scale still multiplies whatever I set, as it already does for the default.

Example one: with nothing set, `setBlurState(true, false)` from a clear state runs the blur from 0 to 50 over the default length, as today. Example two: after `setMaskAnimationDuration(0)`, `setBlurState(false, true)` fades the mask from 0 to 1 on the first frame, giving the drawable alpha 255 through `setMaskAlpha`. The blur check still compares `blurRadius` against 0 and starts nothing. After `setBlurAnimationDuration(800)`, a later `animateBlur(1)` from 0 runs the radius from 0 to 50 over 800 ms. Calling `setBlurAnimationDuration(-5)` afterwards puts the blur back on the default length.

Besides the two fields and the two setters, the only other changes are the guarded `setDuration` calls placed right after each `ofFloat` in the two animate methods. I also extend the `setBlurState` comment so it says the transitions use these lengths. No existing method changes its signature, so current callers compile and behave as before.

A test should check several things. With no duration set, the started animator reports the platform default. After setting 0 or 800, the next animator reports exactly that value. A negative value restores the default and throws nothing. Changing a duration while an animation runs leaves that animator's duration untouched. It is also worth checking that an animation of length 0 still leaves `blurRadius` at 50 after `animateBlur(1)`.

@@ -54,6 +54,13 @@
     private ValueAnimator maskAnimator;
 
     /**
+     * Lengths in ms for the next blur and mask animations. A negative value, the starting state,
+     * leaves the animator's own default duration in place.
+     */
+    private long blurDuration = -1;
+    private long maskDuration = -1;
+
+    /**
      * Starts at -1 so that the first setBlur(0) differs from it and really pushes radius 0 to
      * blurView; maskAlpha starts at -1 for the same reason with setMaskAlpha(0).
      */
@@ -112,11 +119,28 @@
 
     /**
      * Calling drives the mask, fully shown or hidden, and night drives the blur, radius 50 or 0;
-     * both animate from their current values.
+     * both animate from their current values, over the lengths set for each effect.
      */
     public void setBlurState(boolean isNight, boolean isCalling) {
         animateMaskAlpha(isCalling ? 1 : 0);
         animateBlur(isNight ? 1 : 0);
+    }
+
+    /**
+     * Sets how long later blur animations run, in ms; a running animation keeps its length. A
+     * negative value goes back to the animator's default, and 0 jumps to the target on the first
+     * frame.
+     */
+    public void setBlurAnimationDuration(long duration) {
+        blurDuration = duration;
+    }
+
+    /**
+     * Sets how long later mask fades run, in ms; a running fade keeps its length. A negative value
+     * goes back to the animator's default, and 0 jumps to the target on the first frame.
+     */
+    public void setMaskAnimationDuration(long duration) {
+        maskDuration = duration;
     }
 
     /**
@@ -128,6 +152,9 @@
         final float radius = toBlurRadius(ratio);
         if (blurRadius != radius) {
             blurAnimator = ValueAnimator.ofFloat(blurRadius, radius);
+            if (blurDuration >= 0) {
+                blurAnimator.setDuration(blurDuration);
+            }
             blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,6 +173,9 @@
     public void animateMaskAlpha(float alpha) {
         if (maskAlpha != alpha) {
             maskAnimator = ValueAnimator.ofFloat(maskAlpha, alpha);
+            if (maskDuration >= 0) {
+                maskAnimator.setDuration(maskDuration);
+            }
             maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
